The device update text panel always jumps back to the top of its text after every append. For long update logs this means the newest lines, including errors, are out of sight unless the user scrolls down each time. Callers should be able to choose that the view follows the newest text instead. The current top-anchored behaviour must stay the default.

Every append path in the panel ends in appendObjectWithAttributes. It inserts the stringified object at doc.getLength() and then unconditionally calls textPane.setCaretPosition(0). The comment above that call says this is deliberate: it keeps the view at the top rather than following the newest line. That suits a short summary, but the panel is also used for progress-style output such as showError and showExtendedDescription in the extended subclass. For a log that grows past the viewport, the latest and most relevant line, possibly a red error, ends up below the visible area. There is no way for a caller to ask for the opposite behaviour.

I want a per-panel switch, off by default, so existing screens behave exactly as now. It is a plain boolean field next to the other instance state, with a public setter and getter. When it is set, the caret goes to doc.getLength() after each insert instead of 0. Moving the caret is already how the panel controls the view, since the default caret scrolls to keep itself visible, so reusing the same mechanism is the smallest consistent change. I consider adding a boolean parameter to the append methods instead. That would multiply the overloads of appendText, appendStyledText, appendObject and appendObjectWithStyle, and force every call site to repeat the choice. Where the view rests is a property of the panel, not of a single line. A constructor argument is another option, but it would not reach ExtendedTextPanel without touching its constructor too, and a setter also allows switching while the panel is showing.

The setter applies the choice immediately. It moves the caret to the end or back to 0 on the current document, so toggling it does not wait for the next append to take effect. After clearText the document is empty, and both 0 and the length are 0, so nothing special is needed there. Because the pane does not wrap, moving to the end of text that ends with a newline probably puts the caret at column 0 of an empty last line. The view then also returns to the left edge, which is what I want for a log.

I need to update the comment on the caret call, because it currently states that the view never follows the newest line. The javadoc on appendObjectWithAttributes stays as it is. A test should pin down two cases. With the default, after appending "A\n" and then "B\n", the caret position is 0. After setFollowNewestText(true), the same two appends leave the caret at 4, the document length. Turning the option back off should put the caret at 0 again.

Today, appending "A\n" then "B\n" to a panel leaves the caret at 0 and the view at the top. With the new lines and the option left at its default, the result is the same 0. With the option enabled, the caret ends at 4, so "B" stays in view as further lines arrive.

@@ -29,6 +29,7 @@
   private final JTextPane textPane;
   private static final String DEFAULT_STYLE_NAME = "DEFAULT_STYLE";
   private static final Insets MARGIN = new Insets(4, 6, 0, 0);
+  private boolean followNewestText;
 
   public DeviceUpdateTextPanel() {
     final PanelBuilder panelBuilder = new PanelBuilder(this);
@@ -75,6 +76,19 @@
   }
 
   /**
+   * Chooses where the view rests after each append: at the start of the text (the default) or at
+   * the newest line. The choice is applied to the current text straight away.
+   */
+  public void setFollowNewestText(boolean follow) {
+    followNewestText = follow;
+    textPane.setCaretPosition(follow ? textPane.getDocument().getLength() : 0);
+  }
+
+  public boolean isFollowNewestText() {
+    return followNewestText;
+  }
+
+  /**
    * Inserting at doc.getLength() always appends. The thrown exception must be unchecked, since the
    * method declares no checked exceptions.
    */
@@ -86,9 +100,10 @@
     catch (BadLocationException e) {
       throw ExceptionFactory.create(e);
     }
-    // Resetting the caret to 0 after each append keeps the view at the top of the text rather than
-    // following the newest line.
-    textPane.setCaretPosition(0);
+    // By default the caret goes back to 0 after each append, keeping the view at the top of the
+    // text; when following the newest text it goes to the end instead, so the latest line stays
+    // in view.
+    textPane.setCaretPosition(followNewestText ? doc.getLength() : 0);
   }
 
   public void clearText() {
